Tests that wait for a toast have to hand the wait a bare true-or-false condition. When the expected toast never appears, the failure says only that the awaited answer did not come, not which toast was wanted or what was shown instead. The classroom test helper should offer a wait for a toast by its text, with a failure that reports both. Existing waits must behave as they do today.

The await helper takes a BooleanSupplier and polls it until it turns true or ten seconds have passed. On timeout it throws an AssertionError with the fixed text "the awaited answer did not come". It can say no more, because a BooleanSupplier tells it nothing about what was compared. Several classroom tests wait for a toast by comparing a literal with Room.toast() inside such a lambda, through Backend.await, so the expected text and the actual text are both lost at the moment they matter.

I want the wait itself to know the text. awaitToast(text) builds the comparison and also supplies the failure wording. Changing the message of the existing await to always mention the latest toast would be smaller, but it would mislead: that method also waits for request counts and label texts, where a toast is beside the point, and it still could not name the expected value. So the polling loop moves into a private two-argument form that takes a Supplier for the message, and the one-argument await passes the present sentence. Its deadline, its pumping and its error text stay as they are.

The message has to be a Supplier and not a ready String, because the latest toast is only of interest once the time is up. Composed at the start, it would report whatever was on screen before the awaited action had any effect. A null from toast() is taken as no toast at all and gets its own wording, so the failure does not print the word null in quotes as if it were a text.

Take a test that wants "取消收藏成功" while the app shows "取消关注成功". Under the present lines the condition stays false and the error reads "the awaited answer did not come". With awaitToast it reads: the toast "取消收藏成功" did not come, the latest was "取消关注成功". If nothing is shown, it ends in "none was shown". When the right toast arrives, both ways simply return. The text is matched in full, as the equals comparisons in the tests do now, so a toast that merely contains the wanted words does not count.

One limit remains, and I put it in the comment: a toast with the same text left over from an earlier step satisfies the wait at once, exactly as a hand-written comparison with toast() does. Resetting the recorded toasts inside the wait would be worse, since the awaited one may already have been shown before the call. The new wait also uses the loop that advances the clock by 4 ms a round, whereas the toast waits in the tests go through Backend.await, so moving them over should be checked test by test. A test of the helper should pin down the immediate return on a matching toast, and both failure texts.

@@ -49,16 +49,39 @@
     }
 
     /**
+     * Waits until the latest toast reads exactly {@code text}; the error names the toast that was
+     * there instead. A toast of the same text left from an earlier step counts as well.
+     */
+    static void awaitToast(String text) throws InterruptedException {
+        await(() -> text.equals(toast()), () -> missingToast(text));
+    }
+
+    private static String missingToast(String text) {
+        String wanted = "the toast \"" + text + "\" did not come, ";
+        String latest = toast();
+        if (latest == null) {
+            return wanted + "none was shown";
+        }
+        return wanted + "the latest was \"" + latest + "\"";
+    }
+
+    /**
      * Like Backend.await, but moves the clock on by 4 ms before each task: the pull-to-refresh
      * scroller of the comment popup reposts itself until its clock time is up, which a plain idle
      * (running every task due now) never reaches.
      */
     static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
+        await(done, () -> "the awaited answer did not come");
+    }
+
+    /** The loop of the waits above; {@code failure} words the error and is asked only when the time is up. */
+    private static void await(java.util.function.BooleanSupplier done, java.util.function.Supplier<String> failure)
+            throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         org.robolectric.shadows.ShadowLooper looper = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper());
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("the awaited answer did not come");
+                throw new AssertionError(failure.get());
             }
             Thread.sleep(2);
             org.robolectric.shadows.ShadowPausedSystemClock.advanceBy(java.time.Duration.ofMillis(4));
